Failures in the models panel are hard to trace. A layout without one of the expected tables or panels is accepted at setup, bad text in the digits field gives a bare parse error that never mentions the field, and a PCA without components fails on an index of -1 after the index table is written. Setup should stop and name the component that is missing or of the wrong class. A bad digits value should be reported with its field and text. A PCA that is empty or whose matrix sizes disagree should be refused before any table changes.

The panel has three places where a wrong input turns into an error that says little about its cause: the component lookups at setup, the digits field, and the PCA result. They belong together, because all three supply what the display methods work on, and in each case the code already has the information that would make the failure readable.

I start with the lookups. setApplicationItem fetches five tables and two panels by id, and casts each result straight to JTable or JPanel. A cast of null succeeds in Java, so if getComponent answers null for an unknown id, which is probably what it does, the field is simply left null and setup finishes normally. The trouble appears later, when a display method hands that null on, and nothing at that point says which id the layout lacks. A component of the wrong class does fail at setup, but as a ClassCastException that names two classes and no id.

I want one lookup helper that takes the id and the expected class, and throws IllegalStateException with the id and the layout path in the message. If the layout has no tableTest, today the field becomes null and setup goes on. With the helper, setup stops with "Component 'tableTest' is missing from the layout" followed by the path. If tableTest is declared as a panel, the message gives the id, the class wanted and the class found.

This does make setup stricter: a layout missing one table no longer opens with the other tables usable. I accept that. The refresh handler in the toolbar calls the display methods one after another, so a missing table would probably break a refresh halfway through anyway, and a wrong class already stops setup today. The alternative is a check inside each display method, which spreads the same test over several places and still reports a layout mistake only after the user presses a button.

The second source is the numDigits field. Three methods repeat the same steps: read the attribute, cast it to String, trim it and call Integer.parseInt. The text is typed by a user, so a bad value is an ordinary event. With "2.5" in the field, parseInt throws a NumberFormatException whose message just quotes the input string, with no hint that it came from numDigits. With a blank field the quoted string is empty, which is even less help.

One private reader replaces the three copies. For " 3 " it still trims and returns 3, exactly as the present lines do. For "2.5" it throws with the message: Field 'numDigits' must hold an integer in the int range, but holds "2.5". I mention the int range because 99999999999 is an integer too, and parseInt rejects it all the same.

I keep NumberFormatException as the type for unparsable text, so any code that catches it today still does. That class has no constructor taking a cause, so I attach the first exception through initCause and lose none of the trace. If the attribute is null or not a String, the problem lies in the layout and not in what the user typed, so that case gets IllegalStateException with the layout path instead of the present null pointer or cast failure.

Falling back to a default number of digits is tempting, since the tables would then still fill. I decide against it: the user would see numbers at a precision nobody asked for, with no sign that the field was ignored. I also leave negative values alone. They parse today and are passed on to the table action, and how that action treats them still has to be checked, so refusing them here would be a change of behaviour beyond better messages.

The third source is displayPCADataTable. It takes the last row of Y as the index, and the comment there already admits that with no rows n-1 is -1 and Y.get throws. By then the index table has been written. So a PCA without components leaves the panel with part of the new result, and an index error that never mentions the PCA.

I put the check at the top of the method, right after the digits are read and before anything is shown. Components with no rows, or whose first row is empty, give an IllegalArgumentException saying "The PCA has no components to display". Testing only Y.isEmpty() next to Y.get would be shorter, but it would come after the index table has been filled and would not solve the half-updated panel. Y is C^T X, with one row per component column, so once the check has passed it has at least one row, and the comment beside Y.get has to say that instead.

The same check compares sizes, because C^T X and C^T Ω C only make sense when the rows agree. The data must have as many rows as the components, and omega must be square with that size. For components with 4 rows and data with 3, the message reads "The PCA data has 3 rows, but the components have 4". What times_ABc does with such input today is its own affair; it may throw or it may produce numbers, and neither outcome would tell the user what is wrong. For omega I check each row's length as well, since a matrix with the right number of rows can still have a short one, and I report the row counted from 1.

The check reads the components, data and omega from the PCA object itself, so those getters run one extra time per display. They are probably plain accessors and the cost is nothing; that is worth confirming. Passing a set of locals around instead would mean rearranging the rest of the method for little gain. I also do not compare the names with the matrix sizes, because how the table action uses them is its business and a wrong guess would refuse valid input.

Signatures of the public methods stay as they are, so the toolbar and the index item compile and call them as before. A valid layout, a parsable digits text and a consistent PCA take the same path to the same table and plot calls. Callers can notice the stricter setup, the clearer messages, and the exception types for a bad layout or an unusable PCA.

A test should pin the digits reader with " 3 ", "2.5", an empty text and 99999999999, looking at both the type and the quoted value. For the PCA, a stub with no components, one with a data row too few and one with a short omega row should each be refused with all tables unchanged, and a consistent stub should still fill them. For setup, a layout without one id should fail with that id in the message.

@@ -70,6 +70,9 @@
     // OVERRIDING IParametersItem METHODS //
     /**
      * Builds gui for this application item.
+     *
+     * @throws IllegalStateException if the layout lacks one of the tables or panels that the
+     *         display methods fill, or declares it as another class
      */
     @Override
 	public void setApplicationItem()
@@ -81,21 +84,14 @@
         // The component lookups below need the panel that this call builds from the layout.
         super.setApplicationItem();
 
-        this.tableCOV = (JTable) getComponent(
-        		"component[@id='tableCOV']");
-        this.tablePCA = (JTable) getComponent(
-        		"component[@id='tablePCA']");
-        this.tableIndex = (JTable) getComponent(
-        		"component[@id='tableIndex']");
-        this.panelIndex = (JPanel) getComponent(
-        		"component[@id='panelIndex']");
-        this.tableTest = (JTable) getComponent(
-        		"component[@id='tableTest']");
-
-        this.tableRNG = (JTable) getComponent(
-        		"component[@id='tableRNG']");
-        this.panelRNG = (JPanel) getComponent(
-        		"component[@id='panelRNG']");
+        this.tableCOV = getRequiredComponent("tableCOV", JTable.class);
+        this.tablePCA = getRequiredComponent("tablePCA", JTable.class);
+        this.tableIndex = getRequiredComponent("tableIndex", JTable.class);
+        this.panelIndex = getRequiredComponent("panelIndex", JPanel.class);
+        this.tableTest = getRequiredComponent("tableTest", JTable.class);
+
+        this.tableRNG = getRequiredComponent("tableRNG", JTable.class);
+        this.panelRNG = getRequiredComponent("panelRNG", JPanel.class);
 
     	this.matrixCalculator = new MatrixCalculator();
     	
@@ -120,24 +116,17 @@
 
     public void displayCovDataTable(List<List<Double>> Cov, Set<String> names)
     {
-    	
-		String sNumDigits =
-				((String)getAttribute(
-					"component[@id='numDigits']")).trim();
-    	// The numDigits field must hold an integer, with spaces allowed; any other text makes
-    	// parseInt throw.
-    	int numdigits = Integer.parseInt(sNumDigits);
+    	int numdigits = this.readNumDigits();
     	this.displayTableDataAction.displayDataTable(
     			Cov, names, this.tableCOV, 0, true, numdigits);
     }
 
     public void displayPCADataTable(IPCA pca, Set<String> names)
     {
-    	
-		String sNumDigits =
-				((String)getAttribute(
-					"component[@id='numDigits']")).trim();
-    	int numdigits = Integer.parseInt(sNumDigits);
+    	int numdigits = this.readNumDigits();
+    	// An unusable PCA is refused here, before any table or plot has changed.
+    	this.checkPCADimensions(pca);
+
     	// eigen value sum
     	List<Double> eigValues = pca.getEigValues();
     	double eigSum = 0.0;
@@ -163,7 +152,8 @@
     	this.displayTableDataAction.displayDataTable(
     			Y, names, this.tableIndex, 0, false, numdigits);
     	
-    	// If Y has no rows, n-1 is -1 and Y.get throws.
+    	// Y has one row per component, and checkPCADimensions refuses a PCA without components,
+    	// so there is a last row.
     	int n = Y.size();	// last row is plotted as the index
     	List<Double> Yn = Y.get(n-1);
     	this.displayGraphDataAction.displayDataGraph(
@@ -193,12 +183,7 @@
 
     public void displayRNGDataTable(List<List<Double>> data, List<Double> percentiles)
     {
-		String sNumDigits =
-				((String)getAttribute(
-					"component[@id='numDigits']")).trim();
-    	// The numDigits field must hold an integer, with spaces allowed; any other text makes
-    	// parseInt throw.
-    	int numdigits = Integer.parseInt(sNumDigits);
+    	int numdigits = this.readNumDigits();
     	
     	// A LinkedHashSet keeps the percentile order; equal labels, such as "50%" for 0.5 and 0.501,
     	// get a counter appended so that no label is lost.
@@ -232,6 +217,90 @@
     			names, this.panelRNG, this.driverDraw2DRNG, LineType.LINE);
     }
     
+	/**
+	 * Looks up a component that the display methods cannot do without.
+	 *
+	 * @param id id of the component in the layout
+	 * @param type expected class of the component
+	 * @return the component, never null
+	 * @throws IllegalStateException if the component is missing or of another class
+	 */
+	private <T> T getRequiredComponent(String id, Class<T> type)
+	{
+		Object component = getComponent("component[@id='" + id + "']");
+		if (component == null)
+			throw new IllegalStateException("Component '" + id
+					+ "' is missing from the layout " + this.panelXmlFilePath);
+		if (!type.isInstance(component))
+			throw new IllegalStateException("Component '" + id
+					+ "' in the layout " + this.panelXmlFilePath
+					+ " must be a " + type.getName()
+					+ ", but is a " + component.getClass().getName());
+		return type.cast(component);
+	}
+
+	/**
+	 * Reads the numDigits field, which must hold an integer, with spaces allowed around it.
+	 *
+	 * @return number of fraction digits for the tables
+	 * @throws NumberFormatException if the text is not an integer; the message quotes the text
+	 * @throws IllegalStateException if the layout gives the field no text value
+	 */
+	private int readNumDigits()
+	{
+		Object value = getAttribute("component[@id='numDigits']");
+		if (!(value instanceof String))
+			throw new IllegalStateException(
+					"Field 'numDigits' has no text value in the layout "
+					+ this.panelXmlFilePath);
+		String sNumDigits = ((String) value).trim();
+		try
+		{
+			return Integer.parseInt(sNumDigits);
+		}
+		catch (NumberFormatException ex)
+		{
+			NumberFormatException error = new NumberFormatException(
+					"Field 'numDigits' must hold an integer in the int range, but holds \""
+					+ sNumDigits + "\"");
+			error.initCause(ex);	// there is no constructor with a cause
+			throw error;
+		}
+	}
+
+	/**
+	 * Checks that C^T X and C^T Ω C can be formed from the PCA and have at least one row.
+	 *
+	 * @param pca PCA to be displayed
+	 * @throws IllegalArgumentException if there are no components, or the matrix sizes disagree
+	 */
+	private void checkPCADimensions(IPCA pca)
+	{
+		List<List<Double>> C = pca.getComponents();
+		if (C.isEmpty() || C.get(0).isEmpty())
+			throw new IllegalArgumentException("The PCA has no components to display");
+
+		int nRows = C.size();
+		int nRowsX = pca.getX().size();
+		if (nRowsX != nRows)
+			throw new IllegalArgumentException("The PCA data has " + nRowsX
+					+ " rows, but the components have " + nRows);
+
+		// omega must be square, with one row and one column per row of C
+		List<List<Double>> omega = pca.getOmega();
+		if (omega.size() != nRows)
+			throw new IllegalArgumentException("The PCA omega matrix has " + omega.size()
+					+ " rows, but the components have " + nRows);
+		for (int i = 0; i < nRows; i++)
+		{
+			int nCols = omega.get(i).size();
+			if (nCols != nRows)
+				throw new IllegalArgumentException("Row " + (i + 1)
+						+ " of the PCA omega matrix has " + nCols
+						+ " columns, but the components have " + nRows + " rows");
+		}
+	}
+
     /**
      * @param v number
      * @param numdigits number of fraction digits
